The sound toggle leaves work running for good after the first click. Each click queues a pulse animation whose last step never finishes. Each of those steps then builds a new texture drawable on every frame, and every further click adds one more of them. The icon also changes only after the pulse and a short delay. And a button that has never been clicked keeps its old icon when sound is switched from another screen. The toggle should swap its icon at once and pulse once per click. It should leave no work running or allocating afterwards, and always show the current global sound state.

Today a click flips Config.soundIsEnable through the sound manager and then calls updateSoundIcon. That method adds Actions.forever wrapping a sequence: scale to 1.1 over 0.1 s, back to 1.0 over 0.1 s, a 0.1 s delay, and an anonymous Action. The anonymous action picks the on or off texture and returns false. Returning false means "not finished", so the sequence never gets past that step, and the forever wrapper never restarts it either. What remains is an action attached to the group for good. It runs every frame and builds a new TextureRegion and a new TextureRegionDrawable each time.

For one click with sound on, the flag becomes false at once and the icon scales up and down for 0.2 s. After 0.1 s more the off texture appears, about 0.3 s after the click, and from then on two objects are allocated per frame for as long as the button lives. A second click adds a second such action beside the first, so after N clicks there are N per-frame allocators. They all agree, since each reads the flag, but the work keeps growing. The comment above the method states the stuck step openly, so this is not a hidden quirk. It simply should not ship.

The stuck action has one side effect that the screens probably rely on by accident. Once a button has been clicked, it follows the flag even when something else changes it. The program builds one SoundButton on the dress-up screen and another on the main menu. If the menu's button is toggled, the dress-up button updates only if it has been clicked before. A never-clicked button keeps the icon it was built with, which is probably a wrong icon when the screens live side by side. So whatever replaces the stuck action still has to keep the icon in step with the flag. It should do so cheaply and for every instance, not only clicked ones.

My plan splits the two concerns that the current sequence mixes. First, both drawables are built once in the constructor and kept in fields. The initial Image is then made from the matching drawable, not from the raw Texture. This gives the same size as before, since the Image constructor wraps a Texture in a TextureRegionDrawable itself. updateSoundIcon becomes a plain setter: it records which state the icon shows and calls setDrawable with one of the two cached drawables. Second, a separate pulse method runs the 1.1 and 1.0 scale steps once. Third, an act override compares the recorded state with Config.soundIsEnable each frame and calls updateSoundIcon only when they differ. That check is a boolean comparison with no allocation, and it covers every button, clicked or not.

I considered keeping the forever sequence and just making the last action return true. That would stop the stuck step, but forever would then loop the pulse for good, which is worse. I also considered clearActions before each pulse to stop stacking. But clearActions removes every action on the group, and a screen may want to add its own actions to the button, such as a fade-in. So I keep a reference to the running pulse and remove only that one.

The pulse is built with new SequenceAction, not with Actions.sequence. Pooled actions go back to the pool when they finish or are removed, so a stored reference to one could later point at an action that someone else got from the pool. A sequence built directly has no pool, so calling removeAction on an old reference is harmless. Actor.removeAction only acts if the action is still in this actor's list. This needs a SequenceAction import; the Action import stays because the field is typed as Action.

Quick repeated clicks are the main edge case. When a click lands in the middle of a pulse, the old pulse is removed and the scale is reset to 1.0 before the new one starts, so the icon never freezes at an in-between size like 1.05. The click path calls updateSoundIcon directly, so the icon changes in the same frame as the click without waiting for act. The following act then finds the states equal and does nothing. The 0.1 s delay goes away because it only existed to order the texture change after the pulse. That delay made the icon lag the sound state for no reason.

Under the new lines, one click with sound on sets the flag to false and shows the off drawable at once. It runs one 0.2 s pulse, after which the sequence finishes and drops off the group. Nothing runs per frame except the boolean check. If the main menu's button toggles sound back on, the dress-up button's act sees its recorded false against the flag's true on its next frame and shows the on drawable.

Nothing callers use changes: the constructor signature, the getWidth and getHeight overrides and the origin set from them all stay. act calls super.act first, so the child Image and any actions a screen adds still run as before. The comment on updateSoundIcon describes the stuck action and has to be rewritten to match the new behaviour.

A test should check several things. After one click the drawable is the off drawable straight away. After more than 0.2 s of act calls the group has no actions left. Several clicks within one pulse leave at most one action on the group and a scale of 1.0 once it ends. Changing Config.soundIsEnable directly and calling act once updates the icon of a button that was never clicked.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,16 +24,28 @@
     private Image soundIcon;
     private GameContext context;
 
+    // Built once and reused, so switching the icon allocates nothing.
+    private TextureRegionDrawable soundOnDrawable;
+    private TextureRegionDrawable soundOffDrawable;
+
+    // The sound state the icon currently shows; compared against Config.soundIsEnable each frame.
+    private boolean shownSoundIsEnable;
+
+    // The pulse currently running, if any, so a new click can replace it instead of stacking.
+    private Action pulseAction;
+
     public SoundButton(GameContext context) {
         this.context = context;
 
+        soundOnDrawable = new TextureRegionDrawable(
+                new TextureRegion(this.context.assetManager.get(Assets.SOUND_ON_BUTTON_BLUE, Texture.class)));
+        soundOffDrawable = new TextureRegionDrawable(
+                new TextureRegion(this.context.assetManager.get(Assets.SOUND_OFF_BUTTON_BLUE, Texture.class)));
+
         // The starting texture follows the global flag, so the icon matches the sound state at the
         // moment the button is built.
-        if (Config.soundIsEnable) {
-            soundIcon = new Image(this.context.assetManager.get(Assets.SOUND_ON_BUTTON_BLUE, Texture.class));
-        } else {
-            soundIcon = new Image(this.context.assetManager.get(Assets.SOUND_OFF_BUTTON_BLUE, Texture.class));
-        }
+        shownSoundIsEnable = Config.soundIsEnable;
+        soundIcon = new Image(shownSoundIsEnable ? soundOnDrawable : soundOffDrawable);
 
         soundIcon.addListener(new ClickListener() {
             @Override
@@ -46,6 +59,7 @@
                 }
 
                 updateSoundIcon();
+                pulse();
             }
         });
         addActor(soundIcon);
@@ -55,23 +69,25 @@
         setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
     }
 
+    /**
+     * Sets the icon texture from Config.soundIsEnable and remembers which state it now shows.
+     */
     private void updateSoundIcon() {
-        // Scales to 1.1 and back in 0.1 s each, waits 0.1 s, then the last action picks the on or
-        // off texture from Config.soundIsEnable. That action returns false, so the sequence stays
-        // on it and it runs again on every frame.
-        addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 0.1F), Actions.delay(0.1F), new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (Config.soundIsEnable) {
-                    soundIcon.setDrawable(new TextureRegionDrawable(
-                            new TextureRegion(context.assetManager.get(Assets.SOUND_ON_BUTTON_BLUE, Texture.class))));
-                } else {
-                    soundIcon.setDrawable(new TextureRegionDrawable(
-                            new TextureRegion(context.assetManager.get(Assets.SOUND_OFF_BUTTON_BLUE, Texture.class))));
-                }
-                return false;
-            }
-        })));
+        shownSoundIsEnable = Config.soundIsEnable;
+        soundIcon.setDrawable(shownSoundIsEnable ? soundOnDrawable : soundOffDrawable);
+    }
+
+    /**
+     * Scales to 1.1 and back in 0.1 s each, once. A pulse still running is dropped first and the
+     * scale reset, so quick repeated clicks restart the animation instead of stacking it.
+     */
+    private void pulse() {
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+        }
+        setScale(1.0F);
+        pulseAction = new SequenceAction(Actions.scaleTo(1.1F, 1.1F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 0.1F));
+        addAction(pulseAction);
     }
 
     /**
@@ -86,4 +102,15 @@
     public float getHeight() {
         return soundIcon.getHeight();
     }
+
+    /**
+     * Keeps the icon in step with the global flag when another button or screen changes it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownSoundIsEnable != Config.soundIsEnable) {
+            updateSoundIcon();
+        }
+    }
 }
